The month grid always puts Sunday in the first column, so users who expect weeks to begin on Monday, or on another weekday, cannot get that layout. The number of rows comes from the passed calendar's own week rules rather than from the grid's Sunday layout. With some calendars the last days of a month are cut off. The graying of days from the neighbouring months also guesses from cell positions that only hold for a Sunday start.

Callers should be able to choose the first weekday, with Sunday as the default. They should also be able to get header names in the matching order. Every month must fit completely, and out-of-month cells must be recognised reliably.

Today the adapter lays the grid out on one assumption: column 0 is Sunday. It builds the leading offset as firstDayOfWeek - 1, where firstDayOfWeek is the DAY_OF_WEEK of day 1, and subtracts that from the length of the previous month to get leadingDays. It then sets cursor one day past it. Nothing lets a caller change this. A fragment that wants a Monday-first layout cannot get one without rewriting the adapter.

Two further parts of the code depend on the Sunday assumption without saying so. The row count comes from currentMonth.getActualMaximum(WEEK_OF_MONTH). That uses the week rules stored in the caller's calendar: its first day of week and minimal days in the first week. Those rules need not agree with a Sunday-first grid. The constructor does call Locale.setDefault(Locale.US), but only after the caller has already built the calendar it passes in. If that calendar was probably created with the device's default locale, it can carry Monday-first rules with four minimal days.

An example shows the effect. March 2025 starts on a Saturday and has 31 days. The Sunday grid needs 6 leading cells plus 31 days, which is 37 cells, so six weeks. Under Monday-first, four-minimal-days rules, March 1 and 2 fall in week 0, and March 31 is the Monday of week 5. The actual maximum is therefore 5 and cellCount is 35. Cells 0 to 5 hold February 23 to 28, cells 6 to 34 hold March 1 to 29, and March 30 and 31 never appear.

The second hidden dependency is the graying in getView. It treats a cell as belonging to the previous month when the day is above 1 and the position is below firstDayOfWeek. It treats a cell as belonging to the next month when the day is below 7 and the position is above 28. Both tests only work because, with a Sunday start, the number of leading cells is firstDayOfWeek - 1. As soon as column 0 is some other weekday, the first test is wrong.

So the feature is more than one new setting. The grid geometry has to be computed from the chosen first weekday. The row count has to come from that geometry instead of from calendar week rules. Membership in the displayed month has to be recorded when the grid is built, not reconstructed from positions afterwards.

I keep a weekStart field, defaulting to Calendar.SUNDAY. The existing two-argument constructor delegates to a new three-argument one that takes the weekday. Existing callers keep exactly today's layout. The new constructor validates the value before it touches anything. A bad value therefore throws IllegalArgumentException without having moved the caller's calendar to day 1. A setWeekStart method validates the same way, rebuilds the grid and calls notifyDataSetChanged, so the grid redraws. I also add getWeekStart, and getWeekdayLabels, which returns the short weekday names in column order. Any header row the fragment shows can then follow the grid instead of hard-coding Sunday to Saturday. The names come from DateFormatSymbols for Locale.US, which matches the fixed US formatting the file already uses for dates.

In the rebuilt grid, leadingCells is (firstDayOfWeek - weekStart + 7) % 7 and monthLength is the month's actual maximum DAY_OF_MONTH. The row count becomes (leadingCells + monthLength + 6) / 7, the ceiling of the filled cells divided by seven. This is independent of any calendar's week rules. leadingDays keeps its current meaning, the previous-month day just before the first cell, and is now previousMonthDays - leadingCells. For a Sunday start, leadingCells equals firstDayOfWeek - 1, so leadingDays, the cursor start and the resulting date strings are identical to today's whenever the old week count was right. For the March example above with a Sunday start, the new count gives (6 + 31 + 6) / 7 = 6 weeks, which is 42 cells, so March 31 sits at cell 36.

A Monday start shows the new path. June 2025 begins on a Sunday, so firstDayOfWeek is 1. With weekStart 2, leadingCells is (1 - 2 + 7) % 7 = 6. The previous month, May, has 31 days, so leadingDays is 25 and cursor starts at May 26. Cells 0 to 5 hold May 26 to 31, cell 6 holds June 1, and the row count is (6 + 30 + 6) / 7 = 6, so there are 42 cells. Under the old getView test, only position 0 would be grayed, because position < 1. Positions 1 to 5, holding days 27 to 31, would show as white, clickable-looking days of June. With the Sunday default, the same month gives leadingCells 0 and 5 weeks. Cursor is set to May 32, which the lenient calendar rolls to June 1, exactly as today.

For membership, the loop that fills dates also fills a parallel inMonthFlags list. A cell is in the month when its index is at least leadingCells and below leadingCells + monthLength. A public isInMonth(position) reads that list. The fragment could use it too, instead of parsing day numbers, though I leave its click handling alone. getView's two-clause position test collapses to !isInMonth(position), and its comment is rewritten to match. The grayed and normal branches themselves stay as they are.

The question is what updateDays should mean now. Today it clears markedDates and rebuilds, and the fragment calls it after moving the month. That stays true. I split the rebuilding into a private buildGrid and keep the clearing in updateDays. The reason is setWeekStart: switching the layout should not throw away the marks the fragment set for the same month, so it calls buildGrid directly. Because markedDates may be the caller's own list after setMarkedDates, clearing it from setWeekStart would also surprise the caller.

Several comments become wrong and need fixing. The file header says column 0 is a Sunday. The class comment says the state is computed from currentMonth only. The previousMonthLength javadoc says updateDays clones cursor from gridCalendar, which now happens in buildGrid. The leadingDays comment explains the Sunday-only arithmetic. The Locale.setDefault calls stay where they are. They affect the whole process, and other code may rely on that, which this feature does not touch.

Edge cases follow from the arithmetic. When day 1 falls on weekStart, leadingCells is 0 and cursor rolls over from previousMonthDays + 1 into day 1, as it already does for Sunday. A 28-day February starting on weekStart gives exactly 4 weeks and no trailing cells. The largest case is 6 leading cells and 31 days, which gives 37 cells and 6 weeks. The flags always match the dates list in length, because both are appended once per loop iteration and cleared together. The static dates list is still shared between instances, as today. isInMonth reads the instance's own flags, which line up with dates as long as the same adapter built them last.

A test should keep today's behaviour pinned. With the default, dates.indexOf(today) still finds today's cell, as the existing test uses it. The date at cell 0 for a Sunday-starting month is still day 1. A Monday-start case should check that June 2025 starts at "2025-05-26" with 42 cells, and that isInMonth is false for 0 to 5, true for 6, and false from 36 on. A March 2025 case should confirm "2025-03-31" is present at position 36 with a Sunday start. getWeekdayLabels with Monday should begin with "Mon" and end with "Sun". Passing 0 or 8 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of yyyy-MM-dd strings for a month grid and binds one cell view to each string.
  * The constructor moves the given calendar to day 1 and calls updateDays. updateDays fills the
- * static dates list in whole weeks, starting firstDayOfWeek - 1 days before day 1 so that column 0
- * is a Sunday. getView reads that list, grays cells outside the month, highlights today's cell
+ * static dates list in whole weeks, starting as many days before day 1 as it takes to reach the
+ * weekday chosen for column 0 (Sunday unless another weekday is given), and records for each cell
+ * whether it belongs to the displayed month. getView reads that list, grays cells outside the
+ * month, highlights today's cell
  * through select, and shows an icon on any cell whose string is in markedDates.
  */
 package com.SK.cfp.adapter;
@@ -20,6 +22,7 @@
 import com.SK.cfp.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,8 +31,10 @@
 import java.util.Locale;
 
 /**
- * Holds its grid state in instance fields, which updateDays recomputes from currentMonth and
- * getView then reads.
+ * Holds its grid state in instance fields, which updateDays recomputes from currentMonth and the
+ * weekday chosen for column 0, and getView then reads. The weekday defaults to Sunday; it can be
+ * given to the constructor or changed later through setWeekStart, and getWeekdayLabels returns
+ * the header names in the same order.
  */
 public class CalendarAdapter extends BaseAdapter{
 	// dates of all cells shown in the grid
@@ -51,8 +56,27 @@
     
     String todayString;
     
+    // weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY
+    private int weekStart = Calendar.SUNDAY;
+    // number of cells before day 1 of currentMonth
+    int leadingCells;
+    // number of days in currentMonth
+    int monthLength;
+    // one entry per cell in dates: true when the cell belongs to currentMonth
+    private List<Boolean> inMonthFlags = new ArrayList<Boolean>();
+    
 	
 	public CalendarAdapter(Context context, GregorianCalendar month) {
+		this(context, month, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but column 0 of the grid shows weekStart, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY, instead of Sunday. An invalid weekStart throws
+	 * IllegalArgumentException before the given calendar is changed.
+	 */
+	public CalendarAdapter(Context context, GregorianCalendar month, int weekStart) {
+		this.weekStart = checkWeekStart(weekStart);
 		dates = new ArrayList<String>();
 		// Sets the default locale for the whole process, not only for this adapter.
 		Locale.setDefault(Locale.US);
@@ -75,7 +99,7 @@
 	
 	/**
 	 * Moves gridCalendar, a day-1 copy of currentMonth, to the previous month and returns that
-	 * month's length. updateDays depends on this move because it clones cursor from gridCalendar
+	 * month's length. buildGrid depends on this move because it clones cursor from gridCalendar
 	 * afterwards.
 	 */
 	private int previousMonthLength(){
@@ -104,22 +128,85 @@
 		return view;
 	}
 	
+	/**
+	 * Shows weekStart, one of Calendar.SUNDAY to Calendar.SATURDAY, in column 0, rebuilds the grid
+	 * for the current month and tells the grid to redraw. Unlike updateDays, the marked dates are
+	 * kept.
+	 */
+	public void setWeekStart(int weekStart) {
+		this.weekStart = checkWeekStart(weekStart);
+		buildGrid();
+		notifyDataSetChanged();
+	}
+	
+	public int getWeekStart() {
+		return weekStart;
+	}
+	
+	/**
+	 * Returns the short weekday names in column order, starting with the weekday in column 0,
+	 * so a header row can match the grid.
+	 */
+	public String[] getWeekdayLabels() {
+		String[] names = DateFormatSymbols.getInstance(Locale.US).getShortWeekdays();
+		String[] labels = new String[7];
+		for(int i = 0; i < 7; i++){
+			// names is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+			labels[i] = names[(weekStart - 1 + i) % 7 + 1];
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns true when the cell at position shows a day of the current month and false for the
+	 * leading and trailing days of the neighbouring months.
+	 */
+	public boolean isInMonth(int position) {
+		return inMonthFlags.get(position);
+	}
+	
+	private static int checkWeekStart(int weekStart) {
+		if(weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStart);
+		}
+		return weekStart;
+	}
+	
+	/**
+	 * Clears the marked dates and rebuilds the grid for currentMonth.
+	 */
 	public void updateDays(){
 		markedDates.clear();
+		buildGrid();
+	}
+	
+	/**
+	 * Fills dates and inMonthFlags in whole weeks. Column 0 is weekStart, so the grid starts
+	 * leadingCells days before day 1 and runs on into the next month until the last week is full.
+	 */
+	private void buildGrid(){
 		dates.clear();
+		inMonthFlags.clear();
 		Locale.setDefault(Locale.US);
 		gridCalendar = (GregorianCalendar) currentMonth.clone();
         firstDayOfWeek = currentMonth.get(GregorianCalendar.DAY_OF_WEEK);
-        // The cell count is always whole weeks; five weeks, for example, gives 35 cells.
-        weeksInMonth = currentMonth.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);  
+        // Days from the column-0 weekday to day 1. With a Sunday start a month starting on
+        // Wednesday (DAY_OF_WEEK 4) gives 3; with a Monday start the same month gives 2, and a
+        // month starting on Sunday gives 6.
+        leadingCells = (firstDayOfWeek - weekStart + 7) % 7;
+        monthLength = currentMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // The cell count is always whole weeks, counted from the leading cells and the month's
+        // length rather than from the calendar's own week rules; five weeks gives 35 cells.
+        weeksInMonth = (leadingCells + monthLength + 6) / 7;
         cellCount = weeksInMonth * 7;
   
 	    previousMonthDays = previousMonthLength();
-	    // This is the previous-month day before the first cell. A month starting on Wednesday
-	    // (DAY_OF_WEEK 4) after a 30-day month gives 30 - 3 = 27, so cells 0 to 2 hold days 28 to
-	    // 30. A month starting on Sunday gives 30, so cursor is set to day 31, which the lenient
-	    // calendar rolls over to day 1 of the current month.
-	    leadingDays = previousMonthDays - (firstDayOfWeek - 1);
+	    // This is the previous-month day before the first cell. With a Sunday start, a month
+	    // starting on Wednesday (DAY_OF_WEEK 4) after a 30-day month gives 30 - 3 = 27, so cells
+	    // 0 to 2 hold days 28 to 30. A month starting on the column-0 weekday gives 30, so cursor
+	    // is set to day 31, which the lenient calendar rolls over to day 1 of the current month.
+	    leadingDays = previousMonthDays - leadingCells;
 	        
         cursor = (GregorianCalendar) gridCalendar.clone();
         cursor.set(GregorianCalendar.DAY_OF_MONTH, leadingDays + 1);
@@ -127,6 +214,7 @@
         for( int i = 0; i < cellCount; i++)
         {
         	dateString = dateFormat.format(cursor.getTime());
+            inMonthFlags.add(i >= leadingCells && i < leadingCells + monthLength);
             // Adding by DATE crosses month and year ends, so after the month's last day the cells
             // run on into the following month.
             cursor.add(GregorianCalendar.DATE, 1);
@@ -177,11 +265,10 @@
 		// Strips leading zeros, so "05" is shown as "5".
 		String day = dayText.replaceFirst("^0*", "");
 		
-		// Grays leading cells from the previous month (a day above 1 at a position before
-		// firstDayOfWeek) and trailing cells from the next month (a day below 7 at a position
-		// after 28). For example, position 0 showing day 28 is grayed.
-		if( (Integer.parseInt(day) > 1) && (position < firstDayOfWeek) || 
-				((Integer.parseInt(day) < 7) && (position > 28)) ) 
+		// Grays the leading cells from the previous month and the trailing cells from the next
+		// month, as recorded when the grid was built. For example, position 0 showing day 28 is
+		// grayed.
+		if(!isInMonth(position))
         {
             dateView.setTextColor(Color.GRAY);
             row.setBackgroundResource(R.drawable.calendar_cell_bg_non);
